Turning online edit on or off for a project gets no protection against database lock conflicts. A download that hits a deadlock or a lock it cannot get is quietly repeated a few times. When the same thing happens during online edit activation or deactivation, the user immediately gets the generic I/O error and has to click again. Both switches should get the same short, bounded retry on lock failures, with the same settings as download and their own warnings in the log. Other errors should behave exactly as they do now.

Today the controller builds exactly one RetryTemplate in afterPropertiesSet, and only download uses it. It has a fixed back-off, read from viinplan.deadlock.backoff.period with a default of 1000 ms. Its SimpleRetryPolicy allows viinplan.deadlock.max_attempts attempts, default 3, counting the first call. It retries only DeadlockLoserDataAccessException and CannotAcquireLockException, looking through causes. A SimpleLoggingRetryListener with the header "DataMoveService.download" logs a warning after each failed attempt.

The two online edit actions call dataMoveService.onlineEditActivate and dataMoveService.onlineEditDeactivate directly. They are data moves on the same service as download, so they probably touch the same tables and can lose a deadlock in the same way. When they do, the exception is not a ProjectException, so it falls into the catch Throwable block. That block logs "online_edit_activate" or "online_edit_deactivate" with the stack trace and flashes the generic projectIOGenericException alert. The user sees a failure caused by a transient lock conflict that a second try a second later would probably have gotten past.

The code already shows how this should be handled. I want to give both switches the same retry that download has. I will not invent a second mechanism, and I will not add new settings. Operators who tuned the deadlock back-off or attempt count for download most likely want the same behaviour for these switches, so the existing two keys stay the only ones.

One way is to reuse deadlockRetryTemplate itself in the two online edit methods. That is the smallest change, but the listener is part of the template, so every warning would then say "DataMoveService.download" even when activation failed. That would mislead anyone reading the log. I prefer to pull the construction that afterPropertiesSet performs today into a private helper that takes the header. I then call the helper three times: once for download with its existing header, and once each for activate and deactivate, with headers naming those calls. Download keeps a template built from exactly the same settings and the same listener header, so its behaviour and log lines do not change.

The two new templates become fields next to deadlockRetryTemplate, each with a short comment. The field comment that says only download uses deadlockRetryTemplate stays true, because that field is still used only by download. The class header comment says that download runs through a RetryTemplate and that afterPropertiesSet must run before any download request. That is no longer the whole story, so I reword it to cover the online edit switches as well. The javadoc on afterPropertiesSet, which names only download, gets the same update.

In onlineEditActivate the service call moves into a lambda passed to the template's execute, returning null as the download lambda does. The botAccountId Optional, partitionKey and projectId are all effectively final, so the lambda can capture them unchanged. The success alert and the logger.info line stay after execute, so they are reached only once, after the attempt that succeeds. The same shape applies in onlineEditDeActivate. That method has no javadoc at all, so I add a short one describing the bot account gate and the retry. I also extend the activate javadoc with a sentence about the retry.

The error paths stay as they are. RetryTemplate rethrows the last failure once attempts run out. It also rethrows any exception the policy does not classify as retryable on the first attempt, with no waiting. A ProjectException from the service therefore still reaches decodeProjectExceptionMessage on the first try, and any other non-lock failure still reaches catch Throwable. Both online edit methods already end in catch Throwable, so whatever checked exception type the compiler infers for execute is still caught, just as it is in download.

For a concrete case, assume default settings and an activation whose first call throws CannotAcquireLockException while the second succeeds. Under the present lines the user gets the danger alert with projectIOGenericException, and the log has one error for "online_edit_activate". Under the new lines the listener logs one warning with header "DataMoveService.onlineEditActivate" and attempt 2. After a 1000 ms pause the second call succeeds, and the user gets the projectOnlineEditActivated success alert, followed by the usual info line.

A second case is a deactivation that deadlocks three times in a row with DeadlockLoserDataAccessException. Today the first failure already ends the request with the generic alert. With the change there are three warnings with attempts 2, 3 and 4 and two 1000 ms pauses, and then the third exception propagates to catch Throwable. The user sees the same generic alert as today, just about two seconds later. So the worst case costs roughly backoff times (max_attempts minus one) of extra latency on the request thread, exactly as download already accepts.

Cause traversal needs a word. With the final true in the SimpleRetryPolicy constructor, a ProjectException that wraps a lock exception would also be retried. That matches how download treats wrapped lock failures, and it is probably what we want, since the root cause is the same transient conflict. Another point is whether the switches are safe to repeat. A deadlock loser has its transaction rolled back, so the repeated call probably starts from the state before the failed attempt. That is the same assumption download already relies on.

The permission gates are untouched. canActivateOnlineEditMode and the bot account presence check both run before the retry and return early as before, so nothing new happens for a request that is turned away. RetryTemplate instances are safe to share between threads, so keeping the new ones as singleton fields, built once like the existing one, is fine. The listener remains an inner class, so the helper, as an instance method, can construct it with the given header.

A test should cover two things. The first is a service mock for onlineEditActivate that throws CannotAcquireLockException once and then returns: the controller must flash the success alert and call the service twice. The second is a mock that throws a lock exception on every call: with max_attempts set to 3 the service must be called exactly three times, and the generic I/O alert must be flashed. A third case should throw an unclassified runtime exception and check that the service is called only once, so the retry stays confined to lock failures. The same cases apply to deactivation, and an existing download test should still see its "DataMoveService.download" warnings.

@@ -4,8 +4,9 @@
  * task. Each action first loads a ProjectMerged from the project service cache by partition key
  * and project id and checks a permission flag on it. It then calls one service and turns the
  * outcome, or any exception, into a flash alert_message before redirecting, by default to
- * /projects/list_owned. Download runs through a RetryTemplate that is built in afterPropertiesSet,
- * so Spring must have called that method, after field injection, before any download request.
+ * /projects/list_owned. Download and the two online edit switches run through RetryTemplates that
+ * are built in afterPropertiesSet, so Spring must have called that method, after field injection,
+ * before any such request.
  */
 package co.melnoria.plantview.local.web.controller.projects;
 
@@ -109,6 +110,18 @@
 	 * repeat the data move when the database reports a deadlock or a lock it could not get.
 	 */
 	private RetryTemplate deadlockRetryTemplate;
+
+	/**
+	 * Built like deadlockRetryTemplate, with its own log header. Only online edit activation uses
+	 * it, to repeat the switch on the same lock exceptions.
+	 */
+	private RetryTemplate onlineEditActivateRetryTemplate;
+
+	/**
+	 * Built like deadlockRetryTemplate, with its own log header. Only online edit deactivation
+	 * uses it, to repeat the switch on the same lock exceptions.
+	 */
+	private RetryTemplate onlineEditDeactivateRetryTemplate;
 
 	/**
 	 * Demo limited mode redirects before any service call. The response goes into the model even
@@ -318,7 +331,8 @@
 	/**
 	 * Two gates apply: the merged project must allow online edit activation, and a bot account id
 	 * must be configured. Activation runs under that bot account and is logged with the partition
-	 * key.
+	 * key. Like download, the switch is repeated when the database reports a deadlock or a lock it
+	 * could not get; the last failure reaches the catch blocks below.
 	 */
 	@PostMapping("online_edit_activate")
 	public String onlineEditActivate(@PartitionKey String partitionKey,
@@ -334,7 +348,12 @@
 		}
 		String redirectTo = "/projects/list_owned";
 		try {
-			dataMoveService.onlineEditActivate(botAccountId.get(), partitionKey, projectId);
+			onlineEditActivateRetryTemplate.execute(ctx -> {
+				// Same settings as the download retry; the lambda returns null only because
+				// execute needs a value.
+				dataMoveService.onlineEditActivate(botAccountId.get(), partitionKey, projectId);
+				return null;
+			});
 			AlertMessage errMessage = AlertMessageFactory.success(messages.projectOnlineEditActivated(merged.getName()));
 			redirectAttributes.addFlashAttribute("alert_message", errMessage);
 			logger.info("Online edit activated on [{}/{}] by {}", projectId, merged.getName(), partitionKey);
@@ -347,6 +366,11 @@
 		return "redirect:" + redirectTo;
 	}
 
+	/**
+	 * A bot account id must be configured. Deactivation runs under that bot account and is logged
+	 * with the partition key. Like download, the switch is repeated when the database reports a
+	 * deadlock or a lock it could not get; the last failure reaches the catch blocks below.
+	 */
 	@PostMapping("online_edit_deactivate")
 	public String onlineEditDeActivate(@PartitionKey String partitionKey,
 						   @RequestParam String projectId,
@@ -359,7 +383,12 @@
 		}
 		String redirectTo = "/projects/list_owned";
 		try {
-			dataMoveService.onlineEditDeactivate(botAccountId.get(), partitionKey, projectId);
+			onlineEditDeactivateRetryTemplate.execute(ctx -> {
+				// Same settings as the download retry; the lambda returns null only because
+				// execute needs a value.
+				dataMoveService.onlineEditDeactivate(botAccountId.get(), partitionKey, projectId);
+				return null;
+			});
 			AlertMessage errMessage = AlertMessageFactory.success(messages.projectOnlineEditDeActivated(project.getName()));
 			redirectAttributes.addFlashAttribute("alert_message", errMessage);
 			logger.info("Online edit deactivated on [{}/{}] by {}", projectId, project.getName(), partitionKey);
@@ -476,16 +505,25 @@
 	}
 
 	/**
-	 * setup deadlock retry template for ProjectController#download
+	 * setup deadlock retry templates for ProjectController#download and the online edit switches
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		deadlockRetryTemplate = buildDeadlockRetryTemplate("DataMoveService.download");
+		onlineEditActivateRetryTemplate = buildDeadlockRetryTemplate("DataMoveService.onlineEditActivate");
+		onlineEditDeactivateRetryTemplate = buildDeadlockRetryTemplate("DataMoveService.onlineEditDeactivate");
+	}
+
+	/**
+	 * All templates share the same settings; only the header of the logged warnings differs.
+	 */
+	private RetryTemplate buildDeadlockRetryTemplate(String header) {
 		// The back-off is fixed: every retry waits the configured period, 1000 ms by default,
 		// whatever the attempt number.
-		deadlockRetryTemplate = new RetryTemplate();
+		RetryTemplate template = new RetryTemplate();
 		FixedBackOffPolicy fixedBackOffPolicy = new FixedBackOffPolicy();
 		fixedBackOffPolicy.setBackOffPeriod(environmentConfiguration.getLong("viinplan.deadlock.backoff.period", 1_000L));
-		deadlockRetryTemplate.setBackOffPolicy(fixedBackOffPolicy);
+		template.setBackOffPolicy(fixedBackOffPolicy);
 		// maxAttempts counts the first call, so the default 3 means at most two retries. Only the
 		// two lock exceptions map to true, and any other exception fails on the first attempt. The
 		// final true makes the classifier look through causes, so a wrapped lock exception is
@@ -497,10 +535,11 @@
 				    new SimpleEntry<>(CannotAcquireLockException.class, true))
 					.collect(toMap(SimpleEntry::getKey, SimpleEntry::getValue)),
 			  true);
-		deadlockRetryTemplate.setRetryPolicy(retryPolicy);
-
-		// The header names the download call in each warning line.
-		RetryListenerSupport restryListener = new SimpleLoggingRetryListener("DataMoveService.download");
-		deadlockRetryTemplate.registerListener(restryListener);
+		template.setRetryPolicy(retryPolicy);
+
+		// The header names the retried call in each warning line.
+		RetryListenerSupport restryListener = new SimpleLoggingRetryListener(header);
+		template.registerListener(restryListener);
+		return template;
 	}
 }
